The schedule XML is turned into a TimeRule in two places, with two copies of the "empty means no rule" check and the parse call. The setter and the rule getter should share one parsing path so they cannot drift apart.

Both setScheduleXML and getScheduleRule take a schedule XML string, skip it when ToolUtilities.isStringEmpty says it is empty, and otherwise hand it to TimeRuleUtil.parseXML. The setter does this inline inside an if block, with its own try/catch that sends errors to ToolUtilities.throwRuntimeException. The getter does it with an early return of null. The rule for "what counts as no schedule" therefore lives in two places. A later change to how the XML is read could reach one path and miss the other, and the isSecondLevel flag would then disagree with the rule that getScheduleRule returns.

I want one private static helper that maps an XML string to a TimeRule, or to null when the string is empty. getScheduleRule then becomes a single call on the stored XML and still lets parse exceptions propagate. The setter wraps the same call in its existing try/catch. The flag becomes "time != null && time.isSecondLevel()", which removes the outer if and the mutable boolean. I keep the helper static and private. It needs no instance state, and taking the XML as an argument lets the setter parse the incoming value before anything is stored. I keep the order in the setter: parse first, then write the XML attribute, then the flag. The existing comments about that order still hold.

For an empty or null scheduleXML, the setter today skips parsing and stores the flag as false. With the helper it gets a null rule and still stores false, and getScheduleRule still returns null. For XML whose rule is second-level, both versions store true. A parse error still reaches throwRuntimeException before either attribute is written. If that call were to return, the flag would still be false in both versions. There is one narrow difference. If parseXML ever returned null for non-empty XML, the old code would hit a NullPointerException, caught and rethrown through throwRuntimeException. The new code stores false instead. parseXML probably never returns null for real input.

A test should check three cases. Setting an empty string leaves isSecondLevel false and getScheduleRule null. Setting a seconds-level rule makes isSecondLevel true and makes getScheduleRule return an equivalent rule. Setting malformed XML fails before the attribute changes.

@@ -168,22 +168,19 @@
 	 *            ：xml格式文件
 	 */
 	public void setScheduleXML(String scheduleXML) throws com.telrito.model.exception.McValidationException {
-		// When isStringEmpty holds, no parsing is done and the flag is set false. Otherwise the
-		// XML is parsed first, and any parse error goes to ToolUtilities.throwRuntimeException
-		// before either attribute is written. On success the flag takes TimeRule.isSecondLevel().
-		boolean isSecondLevel = false;
-		if (!ToolUtilities.isStringEmpty(scheduleXML)) {
-			try {
-				TimeRule time = TimeRuleUtil.parseXML(scheduleXML);
-				isSecondLevel = time.isSecondLevel();
-			} catch (Exception exp) {
-				ToolUtilities.throwRuntimeException(exp);
-			}
+		// The XML is parsed first through parseScheduleXML, so an empty value gives no rule and any
+		// parse error goes to ToolUtilities.throwRuntimeException before either attribute is
+		// written. The flag takes TimeRule.isSecondLevel(), or false when there is no rule.
+		TimeRule time = null;
+		try {
+			time = parseScheduleXML(scheduleXML);
+		} catch (Exception exp) {
+			ToolUtilities.throwRuntimeException(exp);
 		}
 		// Writing the flag right after the XML keeps isSecondLevel matched to the stored rule.
 		// setIsSecondLevel is protected, so outside code cannot set the flag apart from the XML.
 		this.setAttribute(attr_ScheduleXML, scheduleXML);
-		this.setIsSecondLevel(isSecondLevel);
+		this.setIsSecondLevel(time != null && time.isSecondLevel());
 	}
 
 	/**
@@ -270,7 +267,13 @@
 	public TimeRule getScheduleRule() throws Exception {
 		// Parses the stored XML on each call. Returns null when there is none and lets parse
 		// exceptions propagate to the caller.
-		String sXml = this.getScheduleXML();
+		return parseScheduleXML(this.getScheduleXML());
+	}
+
+	/**
+	 * 解析调度规则xml，为空时返回 null
+	 */
+	private static TimeRule parseScheduleXML(String sXml) throws Exception {
 		if (ToolUtilities.isStringEmpty(sXml)) {
 			return null;
 		}
